Four of the extension's functions, hideBanner, showInterstitial, showRewardedVideo and dispose, do not report failures the way the other seven do. If one of them throws, for example because init has not run yet or dispose has already cleared the manager, the exception escapes into the AIR runtime instead of arriving as a status event. The app then gets a runtime error where it expects a status event it can handle. All eleven functions should report failures the same way: a failure status event named after the action, carrying the exception's message. Calls that succeed should behave exactly as today.

Every function here casts the context, forwards to `ctx.adMobMan`, and returns null. Seven of them wrap that work in `try`/`catch(Exception e)`. The catch prints the stack trace and calls `ctx.dispatchStatusEventAsync` with a failure code, such as `BANNER_SHOW_FAIL` or `REWARDEDVIDEO_LOAD_FAIL`, and `e.getMessage()` as the level. The remaining four, `HideBanner`, `ShowInterstitial`, `ShowRewardedVideo` and `Dispose`, call the manager directly with no try block. The header comment says so openly: their exceptions reach the runtime.

The most likely cause is a null manager. `adMobMan` is only set by `Init`, and `Dispose` sets it back to null. So hiding the banner or showing an ad before init, or after dispose, dereferences null. The comment in `HideBanner` states exactly that: "If Init has not run, adMobMan is null and this call throws." Anything the manager itself throws while touching the banner view or the ad objects escapes the same way. For an app author this is inconsistent. A bad `showBanner` call arrives as a status event, but a bad `hideBanner` call arrives as an error thrown out of the extension call on the AIR side. Code written to listen for status events never sees it.

What I want is for these four to behave like their siblings. Each gets the same try/catch shape: print the stack trace, then dispatch a failure code named after the action. The file already pairs a verb with `_FAIL`, so the codes are `BANNER_HIDE_FAIL`, `INTERSTITIAL_SHOW_FAIL`, `REWARDEDVIDEO_SHOW_FAIL` and `DISPOSE_FAIL`. They follow the existing prefixes `BANNER_`, `INTERSTITIAL_` and `REWARDEDVIDEO_`. Apps that ignore unknown codes are unaffected, because these are new codes. No existing code changes meaning. I am deliberately not adding success events for these four. `INIT_OK` and the other `_OK` events are only sent where the file already sends them, and show results probably arrive through the listener anyway.

The code suggests two other approaches. One is an explicit `if (ctx.adMobMan == null)` check before each call. That covers only the missing-manager case, not exceptions thrown inside the manager, and it needs its own message text. The catch already handles both cases with whatever message the exception carries, and it matches what the other seven functions do. The other approach is a shared helper that runs a call and dispatches on failure. That would be neater, but nothing else in the file is factored that way. Every function spells out its own try/catch, so I keep the repeated shape for consistency. The file's other habits stay too: the opening brace on its own line, the double-tab catch body, `e.printStackTrace()` before the dispatch.

`Dispose` needs a little more thought. Today it calls `ctx.adMobMan.dispose()` and then sets `ctx.adMobMan = null`. If `dispose()` throws, the assignment is never reached and the exception propagates. I put both statements inside the try. A throwing `dispose()` still leaves `adMobMan` pointing at the old manager, exactly as now, but the failure is now reported as `DISPOSE_FAIL`. I considered moving the null assignment into a `finally` so the manager is always dropped. That changes what state the context is left in after a failed dispose, which goes beyond reporting. A later `Init` also calls `ctx.dispose()` first, so the leftover manager is handled by that path as it is today. I leave it alone and note the behaviour in the comment.

Calling `dispose` before `Init`, or calling it twice, now sends `DISPOSE_FAIL` instead of throwing. That is slightly noisy for a call apps may make defensively. But it is the honest result of the missing null check the comment already points out. Adding that check would silently change a failing call into a succeeding one, which I don't want to fold into this work.

Two examples. Calling `hideBanner` on a fresh context before `init` currently throws a `NullPointerException` from `call`, and the AIR caller sees an extension error. With the new lines, `call` returns null and a status event with code `BANNER_HIDE_FAIL` is queued, carrying the exception's message. Calling `showRewardedVideo` right after `dispose` likewise dereferences the null `adMobMan`. Today that throws out of the call; afterwards it sends `REWARDEDVIDEO_SHOW_FAIL`. In both cases a call that succeeds dispatches nothing new.

As elsewhere in the file, `e.getMessage()` may be null for some exceptions. These catches pass it through unchanged, just as the seven existing catches do, so no new case arises there. The `ShowInterstitial` comment "Nothing is reported if the interstitial is not loaded yet" is probably still true: that looks like a quiet check inside the manager, not an exception. I keep it and add what is now reported on an exception.

Three comments become false and need mending. The header says seven of eleven catch exceptions and that four let them reach the runtime, so it should now say all eleven catch and name the four new codes. The `HideBanner` line about the call throwing should say it sends `BANNER_HIDE_FAIL` instead. The `Dispose` line should mention `DISPOSE_FAIL` and the retained manager. The function registration in the context is untouched; the same eleven names map to the same classes.

A test should pin down four things. Calling each of the four functions with `adMobMan` null returns null without throwing. Each such call dispatches exactly one status event, with the matching code: `BANNER_HIDE_FAIL`, `INTERSTITIAL_SHOW_FAIL`, `REWARDEDVIDEO_SHOW_FAIL` or `DISPOSE_FAIL`. After a successful `init`, `hideBanner` and `dispose` dispatch no failure event. After a successful `dispose`, `adMobMan` is null, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the functions the AIR side calls. Each reads its FREObject arguments and forwards them to
- * the context's AdMobManager, which Init creates, so Init must run first. Seven of the eleven
- * catch exceptions and send a status event that matches the listener codes, so an exception in
+ * the context's AdMobManager, which Init creates, so Init must run first. All eleven catch
+ * exceptions and send a failure status event named after the action, so an exception in
  * ShowBanner gives BANNER_SHOW_FAIL with the exception's message. HideBanner, ShowInterstitial,
- * ShowRewardedVideo and Dispose have no try block, so their exceptions reach the runtime. Every
+ * ShowRewardedVideo and Dispose send BANNER_HIDE_FAIL, INTERSTITIAL_SHOW_FAIL,
+ * REWARDEDVIDEO_SHOW_FAIL and DISPOSE_FAIL, so no exception reaches the runtime. Every
  * function returns null.
  */
 package com.teldevex.admob;
@@ -94,8 +95,18 @@
 		public FREObject call(FREContext context, FREObject[] args) {
 			
 			ExtensionContext ctx = (ExtensionContext)context;
-			// If Init has not run, adMobMan is null and this call throws.
-			ctx.adMobMan.hideBanner();
+			
+			try
+			{
+				// If Init has not run, adMobMan is null and this call sends BANNER_HIDE_FAIL.
+				ctx.adMobMan.hideBanner();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				ctx.dispatchStatusEventAsync("BANNER_HIDE_FAIL", e.getMessage());
+			}
+			
 			return null;
 		}	
 	}
@@ -158,8 +169,19 @@
 		public FREObject call(FREContext context, FREObject[] args) {
 			
 			ExtensionContext ctx = (ExtensionContext)context;
-			// Nothing is reported if the interstitial is not loaded yet.
-			ctx.adMobMan.showInterstitial();
+			
+			try
+			{
+				// Nothing is reported if the interstitial is not loaded yet; an exception, such
+				// as calling before Init, gives INTERSTITIAL_SHOW_FAIL.
+				ctx.adMobMan.showInterstitial();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				ctx.dispatchStatusEventAsync("INTERSTITIAL_SHOW_FAIL", e.getMessage());
+			}
+			
 			return null;
 		}	
 	}
@@ -223,7 +245,17 @@
 		public FREObject call(FREContext context, FREObject[] args) {
 			
 			ExtensionContext ctx = (ExtensionContext)context;
-			ctx.adMobMan.showRewardedVideo();
+			
+			try
+			{
+				ctx.adMobMan.showRewardedVideo();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				ctx.dispatchStatusEventAsync("REWARDEDVIDEO_SHOW_FAIL", e.getMessage());
+			}
+			
 			return null;
 		}	
 	}
@@ -234,9 +266,21 @@
 		public FREObject call(FREContext context, FREObject[] args) {
 			
 			ExtensionContext ctx = (ExtensionContext)context;
-			// Same steps as the context's dispose, but with no null check on the manager.
-			ctx.adMobMan.dispose();
-			ctx.adMobMan = null;
+			
+			try
+			{
+				// Same steps as the context's dispose, but with no null check on the manager, so
+				// calling it before Init sends DISPOSE_FAIL. If the manager's dispose throws,
+				// adMobMan keeps the old manager.
+				ctx.adMobMan.dispose();
+				ctx.adMobMan = null;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				ctx.dispatchStatusEventAsync("DISPOSE_FAIL", e.getMessage());
+			}
+			
 			return null;
 		}	
 	}
